In the availability row, only the switch reacts to touch. Tapping the label next to it does nothing, and the label is not tied to the switch for accessibility services, so a screen reader can land on a switch that does not say what it controls. The whole row should behave as one labelled switch: a tap anywhere on it reports the new value through onSwitch, and assistive technology announces label and state together. Row layout and press feedback on the thumb should stay as they are. Dragging the thumb does not need to keep working.

The widget shows a label on the left and a Switch on the right, and the caller owns the value. At present onSwitch is passed directly to the Switch as onCheckedChange, while the Row has only a width and a horizontal padding. The Switch is therefore the only interactive element. It carries its own toggle semantics, and nothing connects those semantics to the label text beside it.

This has two consequences. A user who taps the text gets no reaction, although a settings-style row suggests that the text is part of the control. A screen reader also treats the label and the switch as separate nodes, so focusing the switch announces a state without its subject. Both come from the same cause, which is that the toggle sits on the Switch and not on the Row that contains both parts.

I move the toggle to the Row with Modifier.toggleable, using switchState as the value, Role.Switch as the role and onSwitch as the callback. toggleable merges the semantics of its descendants, so the label text, the role and the on/off state end up on one node. Adding a contentDescription to the Switch would repair only the announcement: the text would still ignore taps, and the label would be read twice. A plain clickable on the Row would handle taps but would not expose the on/off state. The Switch gets onCheckedChange = null, because otherwise it would stay a second toggle nested inside the first one, with its own accessibility node.

Passing null has side effects that I have to handle. Material normally reserves a minimum touch area of 48.dp around an interactive Switch, and it drops that area when there is no callback. Without compensation the row would probably become shorter and the switch would move towards the end edge. I give the Switch a fixed size of 48.dp, inside which it centres its drawing, so the space it occupies should match what it has today. This also keeps the row a comfortable touch target. The other side effect is that the thumb can no longer be dragged, because Switch enables dragging only when it has a callback. I accept that, since a tap anywhere on the row does the same job.

Press feedback needs care as well. With a default indication, toggleable would draw a ripple across the whole row, which is a visual change nobody needs. I create one MutableInteractionSource, hand it to both the Row and the Switch, and set indication to null on the Row. A press on the label then shows the usual ripple around the thumb. The order of modifiers matters too: toggleable goes after width and before padding, so the 20.dp margins on both sides belong to the touch area and the content stays where it is.

Take a row with width = 320.dp and switchState = false. A tap 30.dp from the start edge lands on the label, 10.dp past the padding. Today that tap calls nothing; with the toggle on the Row it calls onSwitch(true). A tap on the switch itself calls onSwitch(true) in both cases, and exactly once, because the Switch no longer has a callback of its own. With switchState = true, the same tap on the label gives onSwitch(false). The widget still stores no value, so if the caller ignores the callback, the switch stays as it was.

The signature does not change, so callers need no adjustment. A Compose UI test should find the node by its label text, assert that it is toggleable and off for switchState = false, click it, and expect a single onSwitch(true). It should also check that only one toggleable node exists in the row, because that assertion catches someone restoring the callback on the Switch. A look at the row before and after on a device is still worthwhile, since the 48.dp match depends on the Material version in use.

@@ -1,22 +1,28 @@
 /*
  * Shows one row with a single-line label from the ui_accessibility_me string on the left and a
  * switch on the right. The caller owns the on/off value: it passes switchState in and receives
- * each toggle through onSwitch.
+ * each toggle through onSwitch. The whole row is the toggle: a tap on the label counts as a tap on
+ * the switch, and accessibility services see the label and the switch as a single control.
  */
 package ru.telvolin.books.search.widget.result
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -24,15 +30,28 @@
 import ru.telvolin.books.ui.R
 import ru.telvolin.books.ui.compose.theme.LibraryTheme
 
+// Material reserves this touch area only for a Switch that has its own callback.
+private val SwitchTouchSize = 48.dp
+
 @Composable
 fun AvailabilitySwitcherWidget(
     width: Dp = Dp.Infinity,
     switchState: Boolean,
     onSwitch: (Boolean) -> Unit,
 ) {
+    // Shared with the Switch, so that a press anywhere on the row shows the ripple on the thumb.
+    val interactionSource = remember { MutableInteractionSource() }
+
     Row(
         modifier = Modifier
             .width(width)
+            .toggleable(
+                value = switchState,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Switch,
+                onValueChange = onSwitch,
+            )
             .padding(horizontal = 20.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -51,7 +70,10 @@
 
         Switch(
             checked = switchState,
-            onCheckedChange = onSwitch,
+            // The row handles the toggle; a callback here would add a second, unlabelled control.
+            onCheckedChange = null,
+            modifier = Modifier.size(SwitchTouchSize),
+            interactionSource = interactionSource,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = LibraryTheme.colors.greyscale0,
                 checkedTrackColor = LibraryTheme.colors.accentPositive,
